Today the connection URL always switches to SSL as soon as an SSL port is known. There is no way to tell this class to connect over plain TCP while keeping the SSL port on record. There is also no way to ask for the URL of one transport specifically. A caller who wants to fall back to TCP, or to show both endpoints, has to clear the SSL port or format the string itself. I want SSL use to be a choice that defaults to today's behaviour. I also want both transport URLs to be available on request.

The class holds a broker host, a plain port, an SSL port and a topic, and getUrl turns the first three into a connection string. When host is non-null and port is non-zero, getUrl checks sslport. If sslport is non-zero it formats "ssl://%s:%s" with the SSL port, otherwise "tcp://%s:%s" with the plain port. It stores the result in url and returns it. If host is null or port is zero it returns null and leaves url as it is.

The weakness is that the SSL decision is implicit. Having an SSL port set is treated as wanting SSL. The only way to get a TCP URL out of an object that knows both ports is to call setSSLPort(0). That throws away information the caller may need later, for example to retry over SSL or to display both endpoints. Nothing in the class lets a caller ask for the URL of a specific transport either. Anyone who needs the other one has to repeat the format string outside the class, and that copy can drift from what getUrl produces.

I want two things that serve the same purpose of making the transport choice explicit. The first is a stored preference, useSSL, that getUrl consults alongside sslport. The second is a pair of builders, getTcpUrl and getSslUrl, that return the URL for one transport no matter what the preference says. The preference defaults to true. Every object built today through either constructor therefore behaves exactly as before, and getUrl gives the same string it gives now.

The preference is a plain field next to host, port, sslport and topic, initialised to true. It gets a setter, setUseSSL, and a getter, isUseSSL. It also gets a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The existing constructors stay untouched, so current callers need no changes.

setUseSSL clears url, like setHost, setPort and setSSLPort do. Flipping the preference changes which URL getUrl would build, so a cached value from before the flip is no longer "the last URL built" for the current settings. setTopic still does not clear it, because the topic is not part of the URL. The comment inside setHost lists what clears url, so it has to name the SSL preference too. The Javadoc on the url field says the setters for host and ports reset it, and that needs the same correction.

In getUrl the only change in logic is the inner condition, which becomes useSSL && sslport != 0 instead of sslport != 0. The outer guard stays host != null && port != 0. That keeps one existing quirk: an object with an SSL port but no plain port still gets null from getUrl. I leave it alone because callers may rely on null meaning "not fully configured". Changing it is not what this task is about.

To avoid four copies of the format string, I factor the formatting into a private helper, buildUrl, taking a scheme and a port. It formats "%s://%s:%s" with the scheme, host and Integer.toString of the port. With scheme "ssl" or "tcp" this produces character for character what the two current literals produce, so the stored and returned strings do not change. getUrl calls the helper for whichever branch it picks. It still assigns url and returns it.

getTcpUrl returns null unless host is non-null and port is non-zero, which is the same guard getUrl uses for the tcp case. Otherwise it returns buildUrl("tcp", port). getSslUrl returns null unless host is non-null and sslport is non-zero, and otherwise buildUrl("ssl", sslport). I deliberately do not make getSslUrl require a plain port. Its whole point is to answer "what is the SSL endpoint", and requiring an unrelated port would make it return null for a configuration that has a perfectly good SSL endpoint.

Neither builder writes to url. That field is documented as the last URL built by getUrl. If the transport-specific builders overwrote it, a caller who reads the field after showing both endpoints would get whichever was formatted last, not what getUrl chose.

The new builders read the port and sslport fields directly, exactly as getUrl does today, rather than going through a getter. They are pure formatting of the stored values. getUrl already behaves this way, so it keeps the new methods consistent with it.

I considered an enum or a scheme string instead of a boolean. The class only ever formats two schemes, and the existing fields already model exactly one plain and one SSL port, so a boolean matches the data. Another option the code suggests is to let callers simply zero sslport. As noted, that destroys the SSL port, and it is what callers must do today; the point of the change is to stop requiring it.

Here is an example. Take host "broker", port 1883, sslport 8883 and the default preference. Today and afterwards getUrl returns "ssl://broker:8883". After setUseSSL(false) it returns "tcp://broker:1883", and url holds that string. Meanwhile getTcpUrl always gives "tcp://broker:1883" and getSslUrl always gives "ssl://broker:8883", whatever the preference. With useSSL false and sslport 0, getUrl gives the tcp URL, the same as with the preference true. getSslUrl gives null.

Another case is host "broker", port 0 and sslport 8883. getUrl returns null today and still returns null. getTcpUrl returns null, and getSslUrl returns "ssl://broker:8883". A null host makes all three return null.

A test should check several things. getUrl output must be identical for the existing constructors with and without an SSL port. setUseSSL(false) must switch getUrl to tcp and reset url. The five-argument constructor must honour the flag. getTcpUrl and getSslUrl must ignore the preference, must return null under exactly their own guards, and must leave url untouched.

@@ -22,6 +22,7 @@
     int port = 0;
     int sslport = 0;
     String topic = null;
+    boolean useSSL = true;
 
     public MqttConnectInfo(){
 
@@ -34,9 +35,14 @@
         this.topic = topic;
     }
 
+    public MqttConnectInfo(String host, int port, int sslport, String topic, boolean useSSL){
+        this(host, port, sslport, topic);
+        this.useSSL = useSSL;
+    }
+
     public void setHost(String host) {
-        // Changing the host, port or SSL port clears url; setTopic does not, because the topic is
-        // not part of the URL.
+        // Changing the host, port, SSL port or SSL preference clears url; setTopic does not,
+        // because the topic is not part of the URL.
         this.host = host;
         url = null;
     }
@@ -51,6 +57,15 @@
         url = null;
     }
 
+    /**
+     * Chooses whether getUrl may pick the SSL port. With false, getUrl always builds the tcp URL
+     * from the plain port, even when an SSL port is set. The default is true.
+     */
+    public void setUseSSL(boolean useSSL) {
+        this.useSSL = useSSL;
+        url = null;
+    }
+
 
     public void setTopic(String topic) {
         this.topic = topic;
@@ -62,6 +77,10 @@
 
     public int getPort() {
         return port;
+    }
+
+    public boolean isUseSSL() {
+        return useSSL;
     }
 
     // Runs a runtime integrity check and reports a mismatch before returning the port
@@ -204,7 +223,8 @@
     }
 
     /**
-     * Last URL built by getUrl; the setters for host and ports reset it to null.
+     * Last URL built by getUrl; the setters for host, ports and SSL preference reset it to null.
+     * getTcpUrl and getSslUrl do not touch it.
      */
     String url = null;
 
@@ -215,15 +235,19 @@
         RemoteActionCompatParcelizer = 210;
     }
 
+    /**
+     * Builds the URL to connect with. It needs a host and a plain port; it uses the SSL port when
+     * one is set and SSL is preferred, and the plain port otherwise.
+     */
     public String getUrl(){
         if(host != null && port != 0){
 
 
-            if(sslport != 0){
-
-                url = String.format("ssl://%s:%s", host, Integer.toString(sslport));
+            if(useSSL && sslport != 0){
+
+                url = buildUrl("ssl", sslport);
             }else {
-                url = String.format("tcp://%s:%s", host, Integer.toString(port));
+                url = buildUrl("tcp", port);
             }
 
             return url;
@@ -231,6 +255,34 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Builds the tcp URL from the plain port, whatever the SSL preference. Returns null without a
+     * host or a plain port.
+     */
+    public String getTcpUrl(){
+        if(host != null && port != 0){
+            return buildUrl("tcp", port);
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ssl URL from the SSL port, whatever the SSL preference. Returns null without a
+     * host or an SSL port; a plain port is not needed.
+     */
+    public String getSslUrl(){
+        if(host != null && sslport != 0){
+            return buildUrl("ssl", sslport);
+        }else {
+            return null;
+        }
+    }
+
+    private String buildUrl(String scheme, int urlPort){
+        return String.format("%s://%s:%s", scheme, host, Integer.toString(urlPort));
     }
 
     // Decodes a string from the encoded table into out[0]
